The location tracker keeps whatever fix arrives last instead of the best one. At startup a last known GPS fix always wins over the network fix, even when it is hours old and the network fix is seconds old. Later, every update replaces the current location and reaches the delegate, so a coarse network fix can overwrite a precise GPS fix taken moments earlier. The tracker should keep the best current estimate, weighing age, accuracy and provider. The delegate should only hear about fixes that actually become the tracker's location.

Right now the tracker handles both providers in a fixed order, network first and then GPS. For each enabled provider it asks for updates and reads that provider's last known fix, and any non-null fix overwrites the field. The comment in findLocation says this outright: when both providers have a cached fix, the GPS one is kept. After that, onLocationChanged writes every incoming fix into the field and passes it to the delegate without any comparison. So the "current location" is only ever "the most recent thing written". It is not the best estimate the tracker has.

This goes wrong in two ways. The first is at startup. The cached GPS fix can come from a walk hours ago, while the cached network fix is from a minute ago. The order of the loop means the stale one wins. The second is at runtime. Both providers deliver updates to the same listener, each throttled to one per minute and ten metres. GPS often reports a few metres of accuracy and network often reports tens or hundreds of metres. A network fix that arrives twenty seconds after a good GPS fix therefore replaces it. The map jumps, and any caller that reads getLocation gets a worse answer.

Here is a concrete case. Say the cached GPS fix is three hours old with 8 m accuracy, and the cached network fix is thirty seconds old with 40 m accuracy. Today network is handled first, the GPS fix overwrites it, and getLocation returns a position from three hours ago. With the new comparison, the GPS fix is older than the current one by far more than two minutes, so it is rejected and the thirty-second-old network fix stays.

A second case: the current fix is GPS at time t with 5 m accuracy, and then a network update arrives at t plus 20 seconds with 50 m accuracy. Today it replaces the GPS fix and the delegate is called. Under the new rule the age difference is 20 000 ms, which is not beyond the two-minute window. The accuracy is worse by 45 m, which is under the 200 m threshold. But the fix comes from a different provider and is less accurate, so it is dropped and the delegate is not called. If another network fix arrives at t plus 130 seconds, it is more than 120 000 ms newer, so it is accepted whatever its accuracy. A stale GPS fix cannot pin the location forever.

The rule itself is a single private static comparison of a candidate against the current fix. A null candidate never wins, and any candidate wins against a null current fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 m, wins only when it comes from the same provider. This is the well-known Android heuristic. It only uses Location's getTime, hasAccuracy, getAccuracy and getProvider, which belong to the platform class the file already imports.

A fix without an accuracy value is treated as having Float.MAX_VALUE metres, so it counts as the least accurate. Subtracting two such values gives zero, and subtracting a real accuracy from it stays at the maximum. Either way the comparisons still behave sensibly and nothing overflows into a surprising sign. The provider comparison is a small null-safe helper, because a Location built by hand can have a null provider.

I use the same comparison in both places where the field is assigned. In findLocation the existing null check becomes the call to the comparison, which already returns false for null. The comment above it, saying a provider with no cached fix leaves the earlier value, therefore stays true. The loop order no longer decides anything, so the comment claiming that GPS is kept has to be rewritten. In onLocationChanged the comparison runs first. A losing fix returns early, before the field is written and before the delegate runs. The existing comment about the field being set before the delegate stays accurate for every fix that gets through.

I considered another approach the code seems to invite: registering only the GPS provider, or preferring GPS unconditionally. That would throw away the network provider exactly where it helps, indoors and at first start, when GPS has no fix at all. I also considered still forwarding every raw fix to the delegate and only filtering the field. But then the delegate and getLocation would disagree, and callers such as the map screen would keep jumping around. Keeping them consistent is the point, so the delegate only sees fixes that become the location.

This is a change callers will notice, and the task asks for it. The delegate receives fewer callbacks. An exact duplicate, with the same time and the same accuracy, is dropped too, because it is neither newer nor more accurate. The first fix after construction when no cached fix existed always gets through, since the current value is null. One activity stops the tracker in its first delegate callback. That should be unaffected, because real updates are probably always newer than the cached fix they would replace. Code that reads getLocation right after construction may now get the network fix where it used to get the GPS fix, but only when the GPS fix was more than two minutes older, less accurate, or equally accurate and not newer.

The file's prose has to match the new behaviour. The header comment says the tracker takes "any last known fix" and replaces it "with each update the providers deliver". The class javadoc says it hands "each new fix" to the delegate. Both become false, so both are reworded to say the tracker keeps the better fix and passes on only accepted updates. The two thresholds become named constants with a short comment, next to the existing update interval and distance. The existing constants, canGetLocation, stopUsingGPS, showSettingsAlert and the provider callbacks stay as they are.

There are a few edge cases. Device clocks and provider timestamps can disagree slightly, but the two-minute window absorbs small skews. A candidate with a timestamp in the future relative to the current fix is simply treated as newer, which matches today's behaviour of accepting it. The permission-failure path does not change: the catch block still sets canGetLocation to false and leaves the field as it was.

A test should pin the rules one at a time, using Location objects with controlled time, accuracy and provider, for example under Robolectric. These are the cases: null candidate rejected, null current accepted, a candidate more than two minutes newer accepted even with much worse accuracy, a candidate more than two minutes older rejected even when more accurate, a more accurate candidate inside the window accepted, and a slightly less accurate but newer candidate accepted only from the same provider. A delegate test should check that a rejected update leaves getLocation unchanged and never reaches the delegate. A constructor test with both cached fixes, using the three-hour example above, should show the network fix being kept.

@@ -1,6 +1,7 @@
 /*
- * Registers itself with the LocationManager for each enabled provider when built, takes any last
- * known fix as the starting location, and replaces it with each update the providers deliver. All
+ * Registers itself with the LocationManager for each enabled provider when built, takes the best
+ * of the last known fixes as the starting location, and replaces it with each update the providers
+ * deliver that is better than it, weighing age, accuracy and provider. All
  * setup happens in the constructor, so canGetLocation and getLocation can be read right after
  * construction. stopUsingGPS ends the updates started there. showSettingsAlert offers the system
  * location settings.
@@ -21,8 +22,8 @@
 import com.brisalin.R;
 
 /**
- * Listens to the GPS and network providers that are on; gives the last known location and hands
- * each new fix to its delegate.
+ * Listens to the GPS and network providers that are on; gives the best location known so far and
+ * hands each fix that becomes that location to its delegate.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,6 +36,16 @@
      */
     private static final long MIN_TIME_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the current one replaces it whatever its accuracy,
+     * and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+    /**
+     * A newer fix whose accuracy is worse by up to this many metres replaces the current one only
+     * when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationDelegate delegate;
@@ -55,8 +66,8 @@
     @SuppressLint("MissingPermission")
     private void findLocation() {
         try {
-            // Network is handled before GPS, so when both have a last known fix the GPS one is
-            // kept.
+            // The last known fixes of both providers are compared and the better one is kept, so
+            // an old GPS fix no longer hides a fresh network one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -66,7 +77,7 @@
                 Location last = locationManager.getLastKnownLocation(provider);
                 // A provider with no cached fix leaves the earlier value, so location can stay
                 // null until onLocationChanged runs.
-                if (last != null) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -109,6 +120,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the current one is dropped and not passed to the
+        // delegate, so a coarse network fix cannot replace a precise GPS one taken just before.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         // The field is set before the delegate runs, so getLocation inside the callback already
         // returns the new fix.
         this.location = location;
@@ -117,6 +133,56 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current, weighing how much newer it is, how its
+     * accuracy compares and whether both come from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
